The tool layout always offers its mileage, offset and peg readouts and the previous/next stake line buttons, and it also switches several of them on by default. When the tool is used with no stake line selected, those entries have nothing to refer to and only crowd the choices. A caller should be able to say whether a stake line is in use and, if not, get the full and default lists of display items and functions without the line-only entries. Everything else keeps its order, and callers that say nothing get exactly today's lists.

Each of the getters here builds one fixed list and returns it. getAllDisplayItemIds adds MILEAGE, OFFSET, TO_START_MILEAGE and the items after them unconditionally, straight after DESIGN_H. getAllFunctionIds puts STAKE_LINE_PRE and STAKE_LINE_NEXT right behind POINT_LIBRARY. The defaults lean on the line even more: after TARGET and ELEVATION, getDefaultDisplayItemIds holds only mileage, offset and peg items, and getDefaultFunctionIds ends with the line-level NEXT and PRE.

All of that suits somebody working along a line. Without one, a mileage or a distance to the next peg has no reference, and stepping to the previous or next line probably does nothing useful. No getter takes an argument, so a caller cannot express that situation. It would have to strip ids out of the returned lists itself, which means repeating outside this class the knowledge of which ids belong to a line.

I want that knowledge to stay next to the lists, so each of the four getters gains a variant taking a boolean hasStakeLine, and the existing no-argument form calls it with true. The alternative I considered is a constructor flag. StatusBarConfig keeps a single ToolDisplayConfig in a field, created with the no-argument constructor, so a flag fixed at construction would freeze an answer that can change whenever the user picks or clears a line. It would also give the class a field, and if the configuration object is ever saved as a whole, that field might travel with it. An argument per call avoids both concerns.

In three of the four lists the line entries sit together at the end, so an early return placed in front of them is enough and leaves the remaining lines as they are. For display items the cut falls just before MILEAGE: nine ids drop out and 29 stay. DESIGN_H sits directly before the cut and I keep it, because a design height can make sense for a point as well. The function list is different, since PRE and NEXT come second and third with MOVE_CANTER and the others after them. There I wrap just those two in a condition, which leaves eight codes.

Take the default display items as an example. Today the only possible call returns TARGET, ELEVATION, MILEAGE, OFFSET, TO_START_MILEAGE, TO_END_MILEAGE, TARGET_PEG and TO_BIG_SMALL. Afterwards the call without an argument, or with true, still returns those eight in that order, while false returns just TARGET and ELEVATION. For default functions, the present result is MOVE_CANTER, ZOOM_ALL, STAKE_LINE_NEXT, STAKE_LINE_PRE, and false gives MOVE_CANTER and ZOOM_ALL.

The full and default lists have to change together. If only the full lists shrank, the defaults would still switch on MILEAGE or STAKE_LINE_NEXT, which the user could no longer find among the choices. I do not fill the six freed default places with other items such as NORTH or EAST, because that would be a new decision about what the tool shows first. If the screen expects a fixed number of default items, that still has to be checked before a caller passes false. Whatever lets the user choose a line should probably stay reachable when there is none, so I limit the option to these four lists.

For existing callers nothing moves: the no-argument signatures remain as overrides and delegate with true, and every call still creates a new ArrayList, so a caller that modifies its result affects nobody else. Passing false is a step for whichever code knows whether a line is selected. That code should also consider selections a user has saved earlier, since they may contain ids that the shorter list no longer offers.

A test should pin down that each no-argument getter equals its variant called with true, including order. With false, it should check the exact contents of the two short default lists, the sizes 29 and eight for the full ones, and that every default id also occurs in the matching full list. That last check is worth running for both values, because it catches a line item added later on the wrong side of one of the conditions.

@@ -23,6 +23,14 @@
      */
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
+        return getAllDisplayItemIds(true);
+    }
+
+    /**
+     * The same ids in the same order, but without a stake line the nine items from MILEAGE to
+     * END_DISTANCE are left out, which leaves 29.
+     */
+    public ArrayList<Integer> getAllDisplayItemIds(boolean hasStakeLine) {
         ArrayList<Integer> allDisplayItems = new ArrayList<>();
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
@@ -53,6 +61,9 @@
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+        if (!hasStakeLine) {
+            return allDisplayItems;
+        }
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
@@ -72,10 +83,20 @@
      */
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
+        return getAllFunctionIds(true);
+    }
+
+    /**
+     * The same codes in the same order, but without a stake line STAKE_LINE_PRE and
+     * STAKE_LINE_NEXT are left out, which leaves eight.
+     */
+    public ArrayList<Integer> getAllFunctionIds(boolean hasStakeLine) {
         ArrayList<Integer> allFunctions = new ArrayList<>();
         allFunctions.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getCode());
-        allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
-        allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
+        if (hasStakeLine) {
+            allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
+            allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
+        }
         allFunctions.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         allFunctions.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         allFunctions.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
@@ -92,9 +113,20 @@
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
+        return getDefaultDisplayItemIds(true);
+    }
+
+    /**
+     * The same defaults, but without a stake line only TARGET and ELEVATION remain. Each is also
+     * in the full list for the same argument.
+     */
+    public ArrayList<Integer> getDefaultDisplayItemIds(boolean hasStakeLine) {
         ArrayList<Integer> defaultDisplayItems = new ArrayList<>();
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue());
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
+        if (!hasStakeLine) {
+            return defaultDisplayItems;
+        }
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
@@ -122,9 +154,20 @@
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
+        return getDefaultFunctionIds(true);
+    }
+
+    /**
+     * The same defaults, but without a stake line only MOVE_CANTER and ZOOM_ALL remain. Each is
+     * also in the full list for the same argument.
+     */
+    public ArrayList<Integer> getDefaultFunctionIds(boolean hasStakeLine) {
         ArrayList<Integer> defaultFunctions = new ArrayList<>();
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
+        if (!hasStakeLine) {
+            return defaultFunctions;
+        }
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
         return defaultFunctions;
